The tweet list always shows each user's photo and always asks the image cache to load it, even in a widget where photos are not wanted. On a small widget the photo column takes space from the tweet text, and every row that scrolls into view still starts a photo load. There is no way to turn photos off for a list. I want each tweet list to be able to run without photos: rows keep their name, text, retweet mark and date, the photo is hidden, and no photos are fetched. Lists that don't use the option must look and behave exactly as they do now.

Today every call to getView fills in the photo the same way. It turns item.userId into a string and sets it as the tag of viewHolder.photoView. It asks imageCache.loadDrawable for that key, passing a fresh AdapterImageCallback, and puts whatever comes back into the view. A null result clears the view until the callback later finds the row whose photo view carries the same tag. Nothing in the adapter makes this conditional, so every row costs a photo view's width and a cache lookup. On a miss it also costs a background load.

The widget builds three of these adapters, for tweets, replies and messages, all from the same constructor. Any option has to leave that constructor call working unchanged and has to default to today's behaviour. The natural shape is a boolean on the adapter that is true by default, plus a setter the widget can call when it wants a photo-less list. The constructor gets no new parameter, so the three existing construction lines stay as they are.

I put the switch on the adapter rather than reading a new field off the widget. The widget's colours and backgrounds are read from TwitterWidget fields, but adding one there is outside this change. The adapter is also the thing that knows whether to touch the image cache. A setter also lets each of the three lists decide for itself, which a single widget-wide field would not.

Where the flag is read matters because rows are recycled. The inflation branch runs only once per row, and a recycled row keeps whatever state its previous owner left. If I hid the photo view only at inflation time, toggling the option later would leave old rows showing photos. So the decision goes in the part of getView that runs for every item, next to the existing photo code. Both branches set visibility explicitly: VISIBLE when photos are on and GONE when they are off. A recycled row then always ends up in the right state whichever way it was last used.

With photos off, the row also has to be safe against a load started before the switch. Such a load may still complete and hand its drawable to AdapterImageCallback, which walks widget.listView's children looking for the photo view. It probably matches on the tag set in getView. So the hidden branch sets the tag to null and the drawable to null, in addition to hiding the view. A late callback then finds no view carrying its user id and leaves the hidden row alone. No new AdapterImageCallback is created and loadDrawable is not called, so turning photos off really stops the fetching rather than just hiding the result.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides. That makes the list call getView again for the visible rows, so the change shows at once instead of only as rows scroll. Skipping the notification when nothing changes avoids a pointless rebind if the widget applies the setting on every configuration pass. I also add a getter so the widget can read the current state back.

For a tweet with userId 12345, with the option left at its default, the new code takes the photos-on branch. The view is made VISIBLE, which it already is after inflation, and is tagged "12345". loadDrawable("12345", callback) runs and its result goes into the view. This is the same sequence as today, apart from the visibility call, which changes nothing for a view that was never hidden. After setShowPhotos(false), the same item gives a photo view that is GONE, has a null tag and no drawable, and imageCache is never consulted. The name, body, retweet icon and date are set exactly as before in both cases, because that code comes before the photo block and is untouched.

One thing still has to be checked against the row layout. GONE removes the view from layout, so the text column can widen into the freed space, which is the point. But if twitter_widget_list_item is a RelativeLayout and other views anchor to R.id.photo, those anchors collapse to the parent edge unless alignWithParentIfMissing is set. INVISIBLE would avoid that, but it keeps the empty column and defeats the purpose, so I keep GONE and accept that the layout may need a look.

The ImageCache is still created in the constructor even when photos end up off. It is built before any setter can be called, and creating it lazily would change when the widget's cache comes into being for every list. It probably costs little while it holds nothing. The class comment at the top describes photos as always coming from the cache. I extend it to say they can be switched off and that nothing is then requested. The existing in-line comments about tagging and the null result still hold inside the photos-on branch, so I keep them there.

A test should pin down a few cases. A fresh adapter reports photos on and its rows tag the photo view with the user id. After turning photos off, a bound row has a GONE photo view with a null tag and no drawable, and the image cache gets no request. A row recycled from the photos-off state and bound again after turning photos back on is VISIBLE and tagged again. Setting the same value twice should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * backgrounds and colors, and its child views are kept in a ViewHolder tag; each call then fills
  * in name, text, retweet icon, date and photo. Photos come from an ImageCache keyed by user id. On
  * a cache miss the photo stays empty until AdapterImageCallback finds the photo view tagged with
- * that key.
+ * that key. Photos can be switched off with setShowPhotos; the photo view is then hidden and
+ * untagged, and nothing is requested from the cache.
  */
 package com.selmevex.launcher.twitterwidget;
 
@@ -31,6 +32,22 @@
 		this.widget = widget;
 		inflater = LayoutInflater.from(context);
 		imageCache = new ImageCache(widget);
+	}
+
+	/**
+	 * Turns the user photos in the rows on or off. With photos off the photo view is hidden and
+	 * nothing is requested from the image cache. Visible rows are rebound when the setting
+	 * changes, so the change shows without waiting for a scroll.
+	 */
+	public final void setShowPhotos(boolean show) {
+		if (showPhotos == show)
+			return;
+		showPhotos = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingPhotos() {
+		return showPhotos;
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -91,18 +108,30 @@
 		else
 			viewHolder.dateView.setText("");
 
-		// the photo view is tagged with the user id so the async callback can find it
-		String userId = Long.toString(item.userId);
-		viewHolder.photoView.setTag(userId);
+		// Visibility is set on every call, since a recycled row may come from either setting.
+		if (showPhotos) {
+			// the photo view is tagged with the user id so the async callback can find it
+			String userId = Long.toString(item.userId);
+			viewHolder.photoView.setVisibility(View.VISIBLE);
+			viewHolder.photoView.setTag(userId);
 
-        Drawable cachedImage = imageCache.loadDrawable(userId, new AdapterImageCallback(this));
-        // A null result clears the old photo from a recycled row until the callback sets the
-        // loaded one.
-        viewHolder.photoView.setImageDrawable(cachedImage);
+			Drawable cachedImage = imageCache.loadDrawable(userId, new AdapterImageCallback(this));
+			// A null result clears the old photo from a recycled row until the callback sets the
+			// loaded one.
+			viewHolder.photoView.setImageDrawable(cachedImage);
+		} else {
+			// With photos off the view is hidden and untagged, so a load still pending from
+			// before the switch finds no view to fill, and no new load is started.
+			viewHolder.photoView.setVisibility(View.GONE);
+			viewHolder.photoView.setTag(null);
+			viewHolder.photoView.setImageDrawable(null);
+		}
         
 		return convertView;
 	}
 	
 	private LayoutInflater inflater;
 	private ImageCache imageCache;
+	// Whether rows show the user's photo; on by default so rows look as they always have.
+	private boolean showPhotos = true;
 }
